Sending the app link to a customer's mobile number gives no useful feedback when it goes wrong. If the request fails, the progress dialog simply disappears and the user is left guessing whether the SMS went out. If there is no connection, a toast appears but the progress dialog stays on screen even though nothing was sent.

Both failure paths should close the progress dialog. The user should get a short, plain explanation of why the link was not sent, such as a timeout, a server error with its status code, or a lost connection, so they know whether to retry.

Today callSendSMSLinkApi takes one of two paths. With a connection, it builds a JSON POST body holding mobile_number, attaches the Authorization header and queues a JsonObjectRequest. Without a connection, it shows the internet_error toast and returns. The comment on that else branch says so outright: nothing is queued and p_dialog is left as it is. The header comment and the javadoc on p_dialog agree that the dialog is closed here only on a Volley error.

EMICardDialog creates the controller with its own p_dialog and calls callSendSMSLinkApi with either the typed number or the customer's stored number. The progress dialog is very probably already showing by then. In the offline case that dialog then stays up over a request that was never made, and the user can only back out of it. That is a real defect in the else branch, not a guess about the caller.

The online failure path is the other half. The error lambda dismisses p_dialog and writes the VolleyError to two logs, and nothing else happens. A timeout, a 500 from the backend, a 401 on a stale token and a body that is not JSON all look identical to the user: the spinner vanishes and the screen looks as if nothing happened. Only the success path reaches EMICardDialog, through getSendSMSLinkApiResponse.

I want both failure paths to end the same way. The progress dialog closes and the user reads a sentence saying why the link was not sent.

For the online case the obvious idea is to report the failure back to EMICardDialog so it can decide what to show. The only callback this controller has, though, is getSendSMSLinkApiResponse, which takes a reply JSONObject. Faking a reply object to carry an error would force EMICardDialog to parse something it was never written to expect, and would probably be misread as a real backend answer. I also must not invent a new method on the dialog. The controller already shows a toast for the offline case, so telling the user directly from here follows the file's existing habit. It also keeps EMICardDialog hearing only of replies that arrive, exactly as today.

The message depends on the kind of VolleyError, so I add a small private method that maps the error to a sentence and another that shows it. The order of the checks matters because of Volley's class hierarchy. NoConnectionError is a subclass of NetworkError, so it must be tested first. For it I reuse R.string.internet_error, which is the same wording the offline branch already shows. TimeoutError, AuthFailureError, ServerError and ParseError each extend VolleyError directly, and each gets its own sentence. Plain NetworkError comes after NoConnectionError, and anything else falls back to a generic "could not be sent" line. Volley raises a 4xx other than 401/403 as ClientError, which extends ServerError, so one ServerError branch covers both ranges. That branch reads error.networkResponse for the status code, but networkResponse can be null, so the message drops the code in that case rather than throwing inside the error listener. I do not try to read a message field out of the error body. I do not know the backend's error format, and guessing a field name would tie the app to an assumption.

The new sentences are literal strings. Adding string resources would mean touching another file, and the only resource I can rely on is internet_error, which is exactly why the no-connection case uses it. The messages are longer than the existing one-liner, so the failure toast uses Toast.LENGTH_LONG. The existing offline toast keeps LENGTH_SHORT and its text, so that user-visible behaviour does not change apart from the dialog closing.

Two examples. First, a request that times out. Because the retry policy uses DEFAULT_MAX_RETRIES, the TimeoutError reaches the listener only after the retries are used up. Today the listener closes p_dialog, logs "onErrorResponse: com.android.volley.TimeoutError" and shows nothing. After the change it does the same closing and logging, then shows "The server took too long to respond. Please try again." Second, a backend that answers 500. Today that is again a silent close. After the change the user reads "The app link could not be sent (error 500). Please try again later." When the device is offline, the text stays the same internet_error toast as before, but p_dialog is now dismissed first if it is showing.

The success path is deliberately untouched. The reply goes to EMICardDialog as a whole, and p_dialog is not closed there, because the dialog probably closes it itself once it has read the reply. Closing it here as well could race with that handling. The request body, URL, headers, content type, cache clearing and retry policy stay exactly as they are, so nothing the server relies on changes.

Several comments become false and have to be mended. The file header says that on a Volley error the controller only closes p_dialog and logs. The p_dialog javadoc says the dialog is closed only on a Volley error and that the error path calls isShowing. The else-branch comment says p_dialog is left alone. The dialog must still be non-null, and now both failure paths depend on that.

A test should pin down the mapping and the dismissal. Each Volley error type should produce its own sentence. NoConnectionError should get the internet_error text and not the generic NetworkError one. A ServerError with a networkResponse whose statusCode is 404 should include "error 404", and one with a null networkResponse should not crash and should omit the code. In the offline branch, a showing p_dialog should be dismissed and no request should be added to the queue. On a successful reply, getSendSMSLinkApiResponse should still be called once with the untouched JSONObject, and no failure toast should appear.

@@ -1,9 +1,9 @@
 /*
  * Sends a mobile number to the backend's app-link endpoint and hands the JSON reply to the
  * EMICardDialog that created the controller. callSendSMSLinkApi checks connectivity, builds a JSON
- * POST body, adds an Authorization header built from the stored token and queues the request. On a
- * Volley error it only closes p_dialog and logs, so EMICardDialog hears only of replies that
- * arrive.
+ * POST body, adds an Authorization header built from the stored token and queues the request. When
+ * there is no connection or the request fails, p_dialog is closed and the user is told in a short
+ * toast why the link was not sent; EMICardDialog still hears only of replies that arrive.
  */
 package com.selmetor.sales.controller;
 
@@ -11,9 +11,17 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.selmetor.sales.R;
 import com.selmetor.sales.dialog.EMICardDialog;
@@ -34,8 +42,9 @@
     private ConnectionDetector connectionDetector;
     private AppPreferenceManager appPreferenceManager;
     /**
-     * The caller owns this progress dialog, and it must be non-null because the error path calls
-     * isShowing on it. It is closed here only on a Volley error.
+     * The caller owns this progress dialog, and it must be non-null because the failure paths call
+     * isShowing on it. It is closed here when there is no connection or on a Volley error, never
+     * when a reply arrives.
      */
     private SweetAlertDialog p_dialog;
     private EMICardDialog emiCardDialog;
@@ -77,6 +86,7 @@
                         }
                         ConstantUtils.logE(TAG, "onErrorResponse: " + error);
                         Log.e(TAG, "onErrorResponse: " + error);
+                        showSendFailure(error);
                     }
             ) {
 
@@ -108,10 +118,52 @@
 
 
         } else {
-            // Without a connection nothing is queued and p_dialog is left as it is.
+            // Without a connection nothing is queued, so p_dialog is closed instead of spinning
+            // over a request that was never made.
+            if (p_dialog.isShowing()) {
+                p_dialog.dismiss();
+            }
             Toast.makeText(mContext, mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
         }
 
 
     }
+
+    /**
+     * Tells the user why the app link was not sent. p_dialog has already been closed by the
+     * caller of this method, and EMICardDialog is not told about the failure.
+     */
+    private void showSendFailure(VolleyError error) {
+        Toast.makeText(mContext, describeSendFailure(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley error into a short sentence. NoConnectionError is checked before NetworkError
+     * because it is a subclass of it; ClientError is covered by the ServerError branch.
+     */
+    private String describeSendFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return mContext.getResources().getString(R.string.internet_error);
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session could not be verified. Please log in again and retry.";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "The app link could not be sent (error " + networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The app link could not be sent. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent an unexpected reply. Please try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network problem stopped the app link from being sent. Please try again.";
+        }
+        return "The app link could not be sent. Please try again.";
+    }
 }
